Several ways the login can go wrong leave the user with no feedback at all. If the instant-messaging login is rejected or throws, the button simply becomes clickable again with nothing shown. A server error page or an unreadable reply does the same. A reply whose "code" is not a number crashes the app. After a successful login, the login screen only closes once the avatar image downloads, so an account with no picture, or a failed image load, leaves the screen open behind the main screen. Every failure should say why, and a successful login should always close the screen.

The login runs in three stages: an OkHttp form post to the login endpoint, a NIM AuthService login with the accid and yuntoken from the reply, and an avatar fetch through Glide that finally calls finish(). At each stage the error handling is thinner than the success path. The user only hears about two kinds of failure: a network failure (the toast in onFailure) and a rejected login (the "msg" toast when code is not 1). Everything else either fails silently or worse.

In entryYun, onFailed and onException re-enable btnLogin and write to the log, and that is all. Its own comment admits that neither the 302/404 case nor any other code shows anything to the user. From the user's side, they tap login, the button is briefly dead, and then nothing happens. The same is true of the JSONException branch in the response handler. It re-enables the button and prints a stack trace. That branch is reached whenever the body is not the expected JSON, for example an HTML error page from a proxy, or a reply missing one of the teacherinfor keys.

The parse of "code" is a real crash. Integer.parseInt(object.getString("code")) throws NumberFormatException when the value is empty or not numeric. That exception is unchecked, is not caught by the JSONException handler, and is thrown inside a Runnable posted to the main looper, so it takes the app down. For example, a reply of {"code":"","msg":"x"} gets past new JSONObject and getString, then parseInt("") throws, and the activity crashes. With the new lines the same reply is caught, the button comes back and a toast says the server reply was unreadable.

The HTTP status is never looked at. For a 500 response with an HTML body, onResponse reads the body, posts it, new JSONObject throws JSONException, and the user is left with a clickable button and no message. I want to check response.isSuccessful() first. If it fails, I close the body and report the status code: the same 500 then produces "服务器异常(500),请稍后重试". I read the code into a final local before posting so the Runnable does not touch the response. Reading the body can also throw IOException partway. Today that escapes onResponse through its throws clause, OkHttp just drops it, and btnLogin stays unclickable forever because nothing re-enables it. I wrap the read, and a failure there gets the same network-failure toast that onFailure already uses. The data variable becomes a blank final assigned in the try. The catch returns, so data is definitely assigned before the Runnable captures it.

The last stage is the avatar. setUserPic loads Finals.IMAGE_URL plus the saved "userPic" into a SimpleTarget that only overrides onResourceReady, and finish() lives only there. The onSuccess comment says so: the activity stays open until the bitmap arrives. If picurl is empty, the URL is just the base URL. If the image is missing or the network drops, onResourceReady never fires. MainActivity has already been started, so the login activity stays on the back stack, and pressing back from the main screen lands on a login form for an account that is already signed in. The avatar is cosmetic, so its absence should not decide whether the screen closes. I check the saved name with TextUtils.isEmpty and finish straight away when there is none. I also override onLoadFailed to call finish(). That override needs the android.graphics.drawable.Drawable import.

On a missing or failed avatar I leave the static userPic exactly as it was. Several other screens read it. The chat adapter passes it to setImageBitmap, and the photo album screen inserts it into a list, probably without expecting null. Clearing it could break those screens, so the trade-off is that an old bitmap may linger. That is the same state those screens see today whenever the load never completes, so it is no regression. I change the field's doc comment so it no longer claims the bitmap is always set just before finish().

For the messages, I want one place that does "re-enable the button and show a toast" rather than repeating the two calls on every branch. Hence a small private helper that must run on the main thread. It has a companion that posts to the existing handler from OkHttp threads. The onFailure callback and the two new pre-parse failures in onResponse use the posting variant. The code inside the posted Runnable and the NIM callbacks use the direct one. NIM delivers RequestCallback results on the main thread by default, which is probably how this project is set up, since those callbacks already touch btnLogin directly and start activities. I considered routing the NIM failures through the handler too for safety, but that would suggest they run off the main thread, and nothing in the current code treats them that way.

The wording of the existing messages stays. The network toast keeps the same text as before, and a rejection still shows the server's "msg". The NIM failure codes 302 and 404 keep their log line and now also show "云账号或密码错误". Other codes show the code value, so a support conversation has something concrete to go on. onException shows a generic retry message. The log calls stay as they are, because they are still useful during development. The unparseable-code case and the JSONException case share a single "data error" text, since to the user they mean the same thing: the server answered with something this screen cannot read.

Some edge cases. If "msg" itself is missing on a rejection, getString throws JSONException inside the try. It now lands in the catch and shows the data-error toast, where before it re-enabled the button silently. A JSONException after some of the SPUtils saves still leaves the earlier saves in place, as the existing comment says. I do not change what gets stored or when, because other screens read those keys. The successful path keeps its order: save, entryYun, AppCache.setAccount, startActivity, then setUserPic. The only difference is that setUserPic now always ends in finish().

I update the comments that would become false. The file header now says the screen closes without an avatar and that failures toast. The entryYun javadoc and the onFailed comment no longer say nothing is shown. The onSuccess comment no longer says finish() happens only in onResourceReady, and the toLogin javadoc mentions the status and read checks.

Alternatives the code itself suggests: I could swap parseInt for optInt on the JSON object. That would silently turn an empty code into 0, a rejection, and then show whatever "msg" happens to be, which could be empty. Catching NumberFormatException keeps the existing reading of "code" as a string and makes the bad case explicit. For the avatar, I could move finish() next to startActivity and let the avatar load on its own. But Glide.with(this) ties the request to this activity's lifecycle, and finishing first would probably cancel the load, so userPic would never be filled. Finishing on both outcomes keeps the bitmap when it arrives and guarantees the close.

A test should pin down several things. A 500 response produces the status toast and a clickable button. A reply with a non-numeric code produces the data-error toast and no crash. A NIM onFailed with 302 shows the account message and re-enables the button. A successful login with an empty picurl finishes the activity at once, and one with a failing image URL finishes it through onLoadFailed, with userPic unchanged in both cases. The existing success case should still set userPic and finish.

@@ -3,13 +3,15 @@
  * click, onClick checks the fields and toLogin posts a form over OkHttp. The reply is parsed on
  * the main thread through handler; on success the account data is saved with SPUtils and entryYun
  * logs in to the NIMClient AuthService. Only after that login succeeds does setUserPic fetch the
- * avatar, keep it in the static userPic and close the screen. btnLogin is made unclickable while a
- * request is pending and made clickable again on every failure path.
+ * avatar, keep it in the static userPic and close the screen; the screen also closes when no avatar
+ * is saved or the avatar fails to load. btnLogin is made unclickable while a request is pending, and
+ * every failure path makes it clickable again and shows the user a toast with the reason.
  */
 package com.telletia.adviser.iadviser.ui.author;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -95,8 +97,8 @@
     private String phone;
     TextView tv;
     /**
-     * Avatar bitmap set by setUserPic just before finish(). It is static, so it lives on after
-     * this activity is gone.
+     * Avatar bitmap set by setUserPic when the avatar loads, just before finish(). A missing or
+     * failed avatar leaves it as it was. It is static, so it lives on after this activity is gone.
      */
     public static Bitmap userPic;
 
@@ -269,7 +271,8 @@
 
     /**
      * Second login step, run after the HTTP login succeeds, using the accid and yuntoken from the
-     * reply. Every callback path makes btnLogin clickable again.
+     * reply. Every callback path makes btnLogin clickable again, and the failure paths also tell
+     * the user why the login did not complete.
      */
     public void entryYun(final String yunAccount, String yunToken) {
         AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(yunAccount, yunToken));
@@ -286,28 +289,29 @@
                 // Records the NIM account in AppCache before MainActivity starts.
                 AppCache.setAccount(yunAccount);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                // finish() is called only from this load's onResourceReady. The activity therefore
-                // stays open until the avatar bitmap arrives.
+                // setUserPic always ends in finish(): once the avatar arrives, or at once when
+                // there is no saved avatar or it cannot be loaded.
                 setUserPic();//得到图片显示出来
             }
 
             @Override
             public void onFailed(int code) {
-                btnLogin.setClickable(true);
                 // As the log text shows, codes 302 and 404 are treated as a wrong account or
-                // password. Other codes are logged with their value, and neither case shows
-                // anything to the user.
-                if (code == 302 || code == 404)
+                // password. Other codes are logged with their value. Both cases re-enable the
+                // button and tell the user what happened.
+                if (code == 302 || code == 404) {
                     Log.e("云账号或密码错误!", "~~~~~");
-                else {
+                    showLoginFailure("云账号或密码错误");
+                } else {
                     Log.e("云登录失败:", code + "~~~~~");
+                    showLoginFailure("登录失败,错误码:" + code);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                btnLogin.setClickable(true);
                 Log.e("登录界面登录网易SDK异常", String.valueOf(exception.getMessage()));
+                showLoginFailure("登录异常,请稍后重试");
             }
         });
     }
@@ -323,14 +327,25 @@
      */
     private void setUserPic() {
         // Loads the avatar named by the "userPic" value that the response handler saved just
-        // before entryYun.
+        // before entryYun. The avatar is cosmetic, so a missing name or a failed load still
+        // closes the screen and leaves userPic as it was.
+        String pic = SPUtils.getString("userPic");
+        if (TextUtils.isEmpty(pic)) {
+            finish();
+            return;
+        }
         Glide.with(this)
                 .asBitmap()
-                .load(Finals.IMAGE_URL + SPUtils.getString("userPic"))
+                .load(Finals.IMAGE_URL + pic)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         userPic = resource;
+                        finish();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
                         finish();
                     }
                 });
@@ -395,8 +410,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Builds a new OkHttpClient for each call and posts the form asynchronously. Network failures
-     * only toast and re-enable the button.
+     * Builds a new OkHttpClient for each call and posts the form asynchronously. Network failures,
+     * non-2xx statuses and unreadable replies toast and re-enable the button.
      */
     private void toLogin(String url, RequestBody body) {
 
@@ -408,30 +423,46 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("网络请求失败,请检查网络链接");
-                        btnLogin.setClickable(true);
-                    }
-                });
+                postLoginFailure("网络请求失败,请检查网络链接");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A non-2xx status carries no login reply, so its body is discarded and the status
+                // is reported instead of being fed to the JSON parser.
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    response.body().close();
+                    postLoginFailure("服务器异常(" + httpCode + "),请稍后重试");
+                    return;
+                }
                 // The body is read here on the OkHttp thread, because it is blocking I/O, and only
-                // the resulting string is handed to the main thread.
-                final String data = response.body().string();
+                // the resulting string is handed to the main thread. A read that breaks off counts
+                // as a network failure.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    postLoginFailure("网络请求失败,请检查网络链接");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject object = new JSONObject(data);
-                            // The reply's "code" is read as a string and parsed. Any value other
+                            // The reply's "code" is read as a string and parsed; a value that is
+                            // not a number is treated as an unreadable reply. Any value other
                             // than 1 is a rejection: its "msg" is shown and nothing is saved.
-                            if (Integer.parseInt(object.getString("code")) != 1) {
-                                btnLogin.setClickable(true);
-                                ToastUtils.showToast(object.getString("msg"));
+                            int code;
+                            try {
+                                code = Integer.parseInt(object.getString("code"));
+                            } catch (NumberFormatException e) {
+                                showLoginFailure("服务器返回数据异常,请稍后重试");
+                                return;
+                            }
+                            if (code != 1) {
+                                showLoginFailure(object.getString("msg"));
                                 return;
                             }
 
@@ -453,8 +484,8 @@
                             entryYun(object.getString("accid"), object.getString("yuntoken"));
 
                         } catch (JSONException e) {
-                            btnLogin.setClickable(true);
                             e.printStackTrace();
+                            showLoginFailure("服务器返回数据异常,请稍后重试");
                         }
                     }
                 });
@@ -463,4 +494,25 @@
         });
     }
 
+    /**
+     * Common end of a failed attempt, on the main thread: btnLogin becomes clickable again and the
+     * reason is shown as a toast.
+     */
+    private void showLoginFailure(String message) {
+        btnLogin.setClickable(true);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Hands a failure from an OkHttp thread to showLoginFailure on the main thread.
+     */
+    private void postLoginFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailure(message);
+            }
+        });
+    }
+
 }
